Recreating the main screen loses where the user was. Whenever the activity is rebuilt from saved state, it always swaps in the regular browser and forces the drawer open. Someone working in the hidden browser with the drawer closed comes back to the regular browser, with the drawer over it and no drawer row checked by the app. The screen should come back as it was left: the same browser (regular or hidden), its drawer row checked, and the drawer open or closed as before. A fresh start should behave exactly as it does today.

Today onCreate ends with one fixed sequence. On a fresh start (savedInstanceState is null) it runs selectDrawerItem(0), which shows the close dialog, checks row 0 and closes the drawer. Then, whatever the saved state, it builds a new FileBrowserFragment, makes it AppController.currentFragment, replaces content_frame with it under Strings.regularTag, and calls drawerLayout.openDrawer(Gravity.LEFT). The comment above that block says so directly: a restored hidden browser is replaced as well. Nothing records which browser was showing or whether the drawer was open, so a recreated activity has nothing to restore.

That is the gap. The activity knows which browser is current through the tag of AppController.currentFragment, since handleBack already branches on regularTag and hiddenTag. Nothing turns that tag into saved state, and onCreate has no branch that reads such state back.

The fix has two halves. When the activity saves its state, it stores which browser is current and whether the drawer is open. When onCreate runs with a bundle, it reads those values and shows the matching browser and drawer. I keep this in the instance-state bundle because it describes one screen instance; storing it on the AppController singleton would mix it up with the global browser state that onCreate deliberately resets (fileList, currentPath, counters).

To store the browser I reuse the drawer positions selectDrawerItem already understands: 1 for the regular browser and 2 for the hidden one. A small static helper reads AppController.currentFragment the way handleBack does. A null fragment or null tag gives -1, a tag equal to regularTag gives 1, a tag equal to hiddenTag gives 2, and any other tag gives -1. onSaveInstanceState writes the position only when it is not -1, so an unknown state writes nothing and restore falls back to the default. The drawer flag comes from DrawerLayout.isDrawerOpen(drawerList), called statically the same way onOptionsItemSelected calls it on the start drawer.

The two bundle keys are private constants on the activity. They are new keys in a bundle that only this activity writes and reads. No stored format or server protocol is involved, and the names are free to choose.

Restoring needs a way to show a given browser without the other effects of selectDrawerItem. selectDrawerItem always checks the row and closes the drawer afterwards, and closing the drawer is exactly what a restore with an open drawer must not do. So I move the build-and-replace code for positions 1 and 2 out of selectDrawerItem into a private showBrowser(int). It assigns currentFragment first, then runs the replace transaction with the matching tag. selectDrawerItem calls it for items 1 and 2, and onCreate calls it for the restored position. The comment about currentFragment being assigned before the transaction moves with that code, because it is still true there. selectDrawerItem keeps its order of cases, its row check and its drawer close, so ItemClickListener, which calls selectDrawerItem(position), sees no difference.

The other option the code suggests is calling selectDrawerItem(browserPosition) during restore. That would close the drawer each time, so a restored open drawer would need a second openDrawer call right after. That works, but it is roundabout. A helper that only swaps the browser is clearer and stops the two copies of the transaction from drifting apart.

In onCreate, the restore values default to position 1 and an open drawer, which is what a fresh start produces today. With a bundle, the saved position is read with a default of 1, and only the value 2 switches to the hidden browser. Any other stored number therefore still gives the regular browser, and an odd value cannot reach showBrowser's do-nothing branch and leave content_frame unset. The drawer flag is read with a default of true, so a bundle without the key keeps today's open drawer.

The fresh-start path must not change. selectDrawerItem(0) still runs only when savedInstanceState is null. It still shows the close dialog, checks row 0 and closes the drawer. Then showBrowser(1) installs the regular browser under regularTag, and because drawerOpen is still true, openDrawer(Gravity.LEFT) runs as before. The order is the same: close dialog, regular fragment, drawer opened, then the permission request.

On the restore path, the app now checks the row of the returned browser with drawerList.setItemChecked, because selectDrawerItem(0) does not run there. The ListView may restore its own checked state afterwards through view-state restoration. That should probably agree, since the checked row tracks the last drawer selection, but it is worth checking on a device.

Example one: the user is in the hidden browser with the drawer closed, and the activity is recreated. onSaveInstanceState finds the tag equal to hiddenTag and stores position 2 and false. Today, onCreate then installs a FileBrowserFragment under regularTag and opens the drawer. With the change, savedPosition is 2, so browserPosition becomes 2 and drawerOpen becomes false. Row 2 is checked, a TruesightFileBrowserFragment becomes currentFragment under hiddenTag, and openDrawer is skipped. A later back press reaches handleBack, matches hiddenTag, and calls the hidden browser's goBack instead of the regular one's.

Example two: a bundle that holds neither key. Today and after the change, the result is the same: position 1, the regular browser under regularTag, and an open drawer. The only new effect is that row 1 is checked.

The comments have to follow the code. The file header now says the regular browser is shown on a fresh start, or the saved browser and drawer state on recreation. The comment claiming a restored hidden browser is replaced is no longer true, so it changes, and the fresh-start comment now also describes what the restore path checks. The selectDrawerItem javadoc still holds. The onPostCreate syncState call and its note about a drawer left open remain correct and matter more now, since the drawer can come back closed.

A test should recreate the activity in each of the four browser and drawer combinations. It should assert the tag of AppController.currentFragment, its class, the checked row and whether the drawer is open. A second test should confirm that a fresh start still shows the close dialog and an open drawer over the regular browser. A third should check that a bundle with an unexpected position, such as 3, falls back to the regular browser.

@@ -1,7 +1,8 @@
 /*
  * Runs a drawer-driven file browser. onCreate copies every user-facing text from resources into
  * the shared Strings singleton, seeds the AppController singleton with the context, storage root
- * and counters, then wires the drawer and shows the regular browser fragment. Drawer clicks,
+ * and counters, then wires the drawer and shows the regular browser fragment on a fresh start, or
+ * on recreation the browser and drawer state stored by onSaveInstanceState. Drawer clicks,
  * action bar items and the back key end up in selectDrawerItem or handleBack, which act on
  * AppController.currentFragment. That field and the fragment's tag must stay in step, because the
  * tag, compared with Strings.regularTag or Strings.hiddenTag, decides which browser class the
@@ -58,6 +59,14 @@
     private String[] drawerItems;
 
     /**
+     * Bundle keys written by onSaveInstanceState and read back in onCreate, so that a recreated
+     * activity shows the same browser, with its drawer row checked and the drawer in the same
+     * open or closed state.
+     */
+    private static final String STATE_BROWSER = "state_browser";
+    private static final String STATE_DRAWER_OPEN = "state_drawer_open";
+
+    /**
      * Sends back navigation to the current browser by tag: regularTag casts to
      * FileBrowserFragment, hiddenTag to TruesightFileBrowserFragment, and a null fragment, null
      * tag or any other tag does nothing. Any exception, such as a ClassCastException when tag and
@@ -84,15 +93,34 @@
     }
 
     /**
-     * Acts on a drawer position. 0 shows AppController's close dialog, 1 and 2 swap in a new
-     * regular or hidden browser tagged so handleBack can recognise it, and 3 finishes the
-     * activity. Any other number only updates the list. In every case the row is checked and the
-     * drawer closed afterwards.
-     */
-    final void selectDrawerItem(int item) {
-        if (item == 0) {
-            AppController.getInstance().showCloseDialog();
-        } else if (item == 1) {
+     * Returns the drawer position of the browser held in AppController.currentFragment: 1 for a
+     * fragment tagged regularTag, 2 for one tagged hiddenTag, and -1 for a null fragment, a null
+     * tag or any other tag.
+     */
+    private static int currentBrowserPosition() {
+        if (AppController.getInstance().currentFragment == null) {
+            return -1;
+        }
+        String tag = AppController.getInstance().currentFragment.getTag();
+        if (tag == null) {
+            return -1;
+        }
+        if (Strings.getInstance().regularTag.equals(tag)) {
+            return 1;
+        }
+        if (Strings.getInstance().hiddenTag.equals(tag)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps in a new regular browser for position 1 or a new hidden browser for position 2,
+     * tagged so handleBack can recognise it. Any other position does nothing. The drawer and the
+     * list are left as they are.
+     */
+    private void showBrowser(int position) {
+        if (position == 1) {
             // currentFragment is assigned before the transaction, so handleBack and the tasks
             // already see the new fragment; replace removes whatever was in content_frame.
             AppController.getInstance().currentFragment = new FileBrowserFragment();
@@ -101,13 +129,27 @@
                     .replace(R.id.content_frame,
                             AppController.getInstance().currentFragment,
                             Strings.getInstance().regularTag).commit();
-        } else if (item == 2) {
+        } else if (position == 2) {
             AppController.getInstance().currentFragment = new TruesightFileBrowserFragment();
             AppController.getInstance().fragmentManager
                     .beginTransaction()
                     .replace(R.id.content_frame,
                             AppController.getInstance().currentFragment,
                             Strings.getInstance().hiddenTag).commit();
+        }
+    }
+
+    /**
+     * Acts on a drawer position. 0 shows AppController's close dialog, 1 and 2 swap in a new
+     * regular or hidden browser tagged so handleBack can recognise it, and 3 finishes the
+     * activity. Any other number only updates the list. In every case the row is checked and the
+     * drawer closed afterwards.
+     */
+    final void selectDrawerItem(int item) {
+        if (item == 0) {
+            AppController.getInstance().showCloseDialog();
+        } else if (item == 1 || item == 2) {
+            showBrowser(item);
         } else if (item == 3) {
             // finish() only schedules the close, so the two list calls below still run.
             this.finish();
@@ -304,19 +346,34 @@
         // With the toggle as listener, drawer slides and open/close events reach it.
         drawerLayout.setDrawerListener(drawerToggle);
 
+        // A fresh start shows the regular browser with the drawer open. A recreated activity
+        // reads back the browser position and drawer state stored by onSaveInstanceState; a
+        // missing or unknown position falls back to the regular browser and a missing drawer
+        // flag to an open drawer.
+        int browserPosition = 1;
+        boolean drawerOpen = true;
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_BROWSER, 1);
+            if (savedPosition == 2) {
+                browserPosition = 2;
+            }
+            drawerOpen = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, true);
+        }
+
         // Only on a fresh start does position 0 run, showing the close dialog and checking the
-        // first row; a recreated activity skips it.
+        // first row; a recreated activity checks the row of the browser it brings back instead.
         if (savedInstanceState == null) {
             selectDrawerItem(0);
-        }
-
-        // Whatever the saved state, the regular browser replaces the content and becomes
-        // currentFragment, so a restored hidden browser is replaced as well.
-        AppController.getInstance().currentFragment = new FileBrowserFragment();
-        AppController.getInstance().fragmentManager.beginTransaction()
-                .replace(R.id.content_frame, AppController.getInstance().currentFragment,
-                        Strings.getInstance().regularTag).commit();
-        drawerLayout.openDrawer(Gravity.LEFT);
+        } else {
+            drawerList.setItemChecked(browserPosition, true);
+        }
+
+        // The chosen browser replaces the content and becomes currentFragment, and the drawer
+        // opens unless a restored state had it closed.
+        showBrowser(browserPosition);
+        if (drawerOpen) {
+            drawerLayout.openDrawer(Gravity.LEFT);
+        }
 
         // Runs last, once context is set; the answer comes back through
         // onRequestPermissionsResult.
@@ -388,6 +445,19 @@
     @Override
     public boolean onPrepareOptionsMenu(final Menu menu) {
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the current browser by drawer position, 1 or 2, and whether the drawer is open,
+        // for onCreate to restore. A fragment with no known tag stores no position, so a restore
+        // falls back to the regular browser.
+        int browserPosition = currentBrowserPosition();
+        if (browserPosition != -1) {
+            outState.putInt(STATE_BROWSER, browserPosition);
+        }
+        outState.putBoolean(STATE_DRAWER_OPEN, DrawerLayout.isDrawerOpen(drawerList));
     }
 
     @Override
